Tapping share twice on the event share screen sends the post twice, because share stays available while the first send is still unanswered. Rotating the device during a send also loses the result: the post goes out, but the screen stays open with the message still in it, which invites another tap. Share should be unavailable, and look it, while a send is awaiting its result. A success should close the screen with its usual toast and result even after a rotation. A send unanswered for fifteen seconds must leave share usable again, so a failed one can be retried.

The share branch of onOptionsItemSelected logs the tap and then calls sendEventSharePostUseCase.execute(createSendData()) without checking anything. The send is asynchronous, and the screen closes only in onPostSucceeded, so there is a stretch between the tap and the result in which the same menu item is still live. Nothing in the activity remembers that a send has started, and that is the first cause of the problem.

The second cause is who owns the send. injectFromAppComponent, which runs in onCreate, builds a new EventSharePost each time. The subscription in onCreate keeps only events whose useCase is identical to the instance in the field, and onDestroy disposes that subscription. After a rotation the new activity therefore watches a new instance, while the send that is still running belongs to the old one. Its Success event fails the identity check, so onPostSucceeded never runs.

The two causes lead to the same result for the user, which is a duplicate post. In the rotation case the saved message comes back into the editor, the screen gives no sign that the post went out, and tapping share again is the natural thing to do. I therefore treat both as one job: the state of a share has to be known, and it has to live longer than one activity instance.

I put that state in a ViewModel, EventShareSession, which holds the use case, the subscription to its success events and a three-value state: READY, SENDING and SUCCEEDED. A boolean in the activity would stop the double tap but would be lost on rotation. Saving that boolean in the instance state would be worse, because the restored activity would believe that a send is pending while still listening to the wrong use case. Dropping the identity check is no answer either, since the comment in onCreate says that the scope can carry events from other use cases.

The session obtains the use case through retainUseCase, which runs the construction lambda only when it has no instance yet. injectFromAppComponent still assigns sendEventSharePostUseCase, so the field keeps its name and type, and share still calls execute on it. I read the event ID from target before the lambda rather than inside it. That way target is still read on every onCreate, and an intent without a Target still fails at that point, even when the use case is reused.

ViewModelProvider creates the session by reflection, so I make the class internal rather than private and give it a constructor without arguments. Passing the use case through a custom factory would also work, but the generic signature of that factory's create method differs between lifecycle versions, and the lambda avoids the question. The session must not hold the activity. The lambda refers to the activity's scope, but it is called at once and never stored, so nothing leaks.

For publishing the state I use an RxJava BehaviorSubject instead of LiveData. The activity already has autoDispose for Rx subscriptions, so the new one fits the existing style. There is also a difference in behaviour: LiveData would hold back a success until the activity is started again, whereas today finish runs when the event arrives, even if the app is in the background. A BehaviorSubject keeps that, and it also replays the latest state to an activity that subscribes after recreation.

Failure is the awkward part. The screen reacts only to Success, and I do not know from this code what the use case emits when a send fails. If I disabled share until success, one failed request would leave the user unable to retry without leaving the screen. I therefore return the state from SENDING to READY after 15,000 milliseconds. The cost is that a user whose send fails immediately now waits up to fifteen seconds before retrying, where today the retry is immediate. Handling an explicit failure event would be better, and it still has to be checked whether UseCase offers one.

The delay does not cancel anything. If the success arrives after twenty seconds, the session moves from READY to SUCCEEDED and the screen closes as usual. If the user has already retried by then, two posts are still possible, so this narrows the window without removing it. Removing it entirely would probably need the server to recognise a repeated request, and that is outside this screen.

Take two taps 200 milliseconds apart with the message "See you there". Under the present lines, both reach execute and two sends start with the same text. Under the new lines, the first tap finds READY, tryBegin moves the state to SENDING and returns true, and execute runs once. The second tap finds SENDING, so tryBegin returns false and nothing is sent. Disabling the menu item alone would not guarantee this, because a second tap can be queued before the menu is rebuilt. The check in tryBegin is what enforces it, and the disabled, dimmed item tells the user.

Now take a tap at zero seconds, a rotation after one second and a success after three. Today the event arrives from the old use case, no one is listening for it, and the screen stays open. With the session, the new activity subscribes, receives SENDING and shows share as disabled. At three seconds it receives SUCCEEDED, so it logs, shows the toast, sets RESULT_OK and finishes. The fifteen-second timer also belongs to the session, so the rotation does not restart it.

Threading deserves some care. onPostSucceeded already posts its toast to the main looper, which suggests that the Success event may arrive on another thread. The session posts each success to the main looper before changing the state, so the timer, the taps and the success all touch the state on one thread. The state changes to SENDING before execute is called, so even a send that succeeds at once finds the state already set. A second success is ignored once the state is SUCCEEDED, which avoids a second toast.

Some behaviour stays as it is on purpose. Every tap on share that reaches the handler is still logged as a tap before the check, and the success log, toast and result code do not change. Leaving the screen during a send still gives the caller no RESULT_OK, because the session is cleared with the activity and drops its subscription and its pending callbacks. If the process dies during a send, the session is lost as well, so a fresh one starts at READY.

A test of the session should pin down that tryBegin returns true once and then false, that it returns true again after the main looper advances by fifteen seconds, and that a success after that point still yields SUCCEEDED. It should also check that calling retainUseCase twice returns the same instance and runs the lambda once. An activity test that recreates the screen between the tap and the success should expect RESULT_OK and a finished activity. Checking that share is disabled right after the recreation would cover the menu side.

@@ -1,11 +1,14 @@
 /*
  * Runs the screen where the user writes a message, with mentions, for sharing an event post, and
  * then sends it. onCreate fills the dependencies from the app-wide graph, sets up the toolbar,
- * restores any saved message, wires up the mention editor and listens for the send use case's
- * success events. The share menu item builds the send data from the launch target's post ID and
- * the item store's message. When the send succeeds, the screen logs, shows a toast, returns
- * RESULT_OK and finishes. The message is saved across recreation under one bundle key, and
- * subscriptions are held by a delegate that onDestroy disposes.
+ * restores any saved message, wires up the mention editor and watches the share session, which
+ * follows the send. The share menu item builds the send data from the launch target's post ID and
+ * the item store's message, and is unavailable while a send is awaiting its result. The session
+ * is a ViewModel, so a send that is under way when the device is rotated still reports to the new
+ * activity. When the send succeeds, the screen logs, shows a toast, returns RESULT_OK and
+ * finishes. The message is saved across recreation under one bundle key. The activity's own
+ * subscriptions are held by a delegate that onDestroy disposes; the session keeps its own until
+ * it is cleared.
  */
 package net.dorviria.component.createPost.ui.eventSharePost
 
@@ -20,13 +23,17 @@
 import android.view.View
 import android.widget.Toast
 import androidx.appcompat.widget.Toolbar
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
 import app.rx.dispatch.AutoDisposable
 import app.rx.dispatch.AutoDisposeDelegate
 import createpost2.EmptyMarker
 import androidx.appcompat.app.AppCompatActivity
 import de.hdodenhof.circleimageview.CircleImageView
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.disposables.Disposable
+import io.reactivex.rxjava3.subjects.BehaviorSubject
 import app.di.factories.EventParticipantsController as NoOpActions
 import eventpreview.EventPreviewItem
 import app.feed3.NoOpListener
@@ -74,7 +81,9 @@
     lateinit var updateCreateEventSharePostItemEventIdUseCase: EventIdMentionSender
 
     /**
-     * Its scope's state flow is what onCreate watches to learn that a send has succeeded.
+     * Kept by shareSession, which watches its scope's state flow to learn that a send has
+     * succeeded. After a configuration change this is the same instance as before, so a send that
+     * was already under way is still recognised.
      */
     @Inject
     lateinit var sendEventSharePostUseCase: PostIdMentionTarget
@@ -89,6 +98,15 @@
      * Holds every subscription registered through autoDispose until dispose runs in onDestroy.
      */
     private val autoDisposeDelegate = AutoDisposeDelegate()
+
+    /**
+     * Knows whether a share is under way or done, and survives configuration changes. It must not
+     * be touched before super.onCreate, because the activity's ViewModel store is not available
+     * earlier.
+     */
+    internal val shareSession: EventShareSession by lazy {
+        ViewModelProvider(this).get(EventShareSession::class.java)
+    }
 
     /**
      * Read from the launching intent on first access; the !! throws if the intent carries no
@@ -129,8 +147,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Runs before anything reads the injected fields, including mentionInitializer and
-        // sendEventSharePostUseCase further down in this method.
+        // Runs before anything reads the injected fields, including mentionInitializer further
+        // down in this method. It also makes sure that shareSession has its send use case.
         injectFromAppComponent()
         setContentView(R.layout.activity_create_event_share_post)
 
@@ -149,13 +167,11 @@
             mentionInitializer.composer.mentionController.setPendingMessage(it)
         }
         mentionInitializer.initialize(editText, mentionCandidates, contentArea)
-        // The scope can carry events from other use cases, so the identity check keeps only this
-        // instance's events, and ofType passes only Success. The subscription is tied to the
-        // delegate and ends when onDestroy disposes it.
-        sendEventSharePostUseCase.scope.stateFlow()
-            .filter { it.useCase === sendEventSharePostUseCase }
-            .ofType(UseCase.UseCaseEvent.Success::class.java)
-            .subscribe { onPostSucceeded(it) }
+        // The session first reports the state it is in, so an activity recreated during a send
+        // learns of that send here, and of a success that it would otherwise have missed. The
+        // subscription is tied to the delegate and ends when onDestroy disposes it.
+        shareSession.states()
+            .subscribe { onShareStateChanged(it) }
             .autoDispose()
     }
 
@@ -164,10 +180,25 @@
         return super.onCreateOptionsMenu(menu)
     }
 
+    /**
+     * Share can be tapped only while the session is ready for a send. onShareStateChanged
+     * invalidates the menu, so this runs again each time that changes.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        val isReady = shareSession.isReady
+        val shareItem: MenuItem? = menu.findItem(R.id.share)
+        shareItem?.isEnabled = isReady
+        // Disabling the item need not change how its icon looks, so the icon is dimmed as well.
+        shareItem?.icon?.mutate()?.alpha =
+            if (isReady) SHARE_ICON_ALPHA_READY else SHARE_ICON_ALPHA_WAITING
+        return super.onPrepareOptionsMenu(menu)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // Disposes the success subscription so that onPostSucceeded cannot run on a destroyed
-        // activity.
+        // Disposes the subscription to the session's states so that onPostSucceeded cannot run on
+        // a destroyed activity. The session itself goes on listening for the send when the
+        // activity is only being recreated for a configuration change.
         this.dispose()
     }
 
@@ -201,9 +232,13 @@
             R.id.share -> {
                 actionLogger.showStringResource(R.string.action_log_activity_create_post_tap_post_button)
 
-                // The send is asynchronous; finishing happens only in onPostSucceeded, so a send
-                // that never succeeds leaves the screen open.
-                sendEventSharePostUseCase.execute(createSendData())
+                // A second tap can be queued before the menu item is disabled, so the session
+                // decides whether this tap may send. The send is asynchronous; finishing happens
+                // only in onPostSucceeded, so a send that never succeeds leaves the screen open,
+                // and the session lets the user try again after a while.
+                if (shareSession.tryBegin()) {
+                    sendEventSharePostUseCase.execute(createSendData())
+                }
                 return true
             }
             else -> super.onOptionsItemSelected(item)
@@ -227,7 +262,19 @@
         super.onBackPressed()
     }
 
-    private fun onPostSucceeded(event: UseCase.UseCaseEvent.Success<*>) {
+    /**
+     * Called with the session's current state during onCreate, and then on every change, always on
+     * the main thread.
+     */
+    private fun onShareStateChanged(state: EventShareSession.State) {
+        when (state) {
+            EventShareSession.State.READY,
+            EventShareSession.State.SENDING -> invalidateOptionsMenu()
+            EventShareSession.State.SUCCEEDED -> onPostSucceeded()
+        }
+    }
+
+    private fun onPostSucceeded() {
         // Because this when is used as an expression, it compiles only because these two branches
         // cover every Target. For example, Target.Edit logs the edit-complete action.
         val logResId = when (target) {
@@ -290,6 +337,12 @@
          * Shared by onSaveInstanceState and onCreate to store and restore the message.
          */
         private const val SAVE_KEY_MENTIONABLE_MESSAGE = "SAVE_KEY_MENTIONABLE_MESSAGE"
+
+        /**
+         * Opacity of the share icon, out of 255, when share can be tapped and when it cannot.
+         */
+        private const val SHARE_ICON_ALPHA_READY = 255
+        private const val SHARE_ICON_ALPHA_WAITING = 100
     }
 
     /**
@@ -316,7 +369,8 @@
 /**
  * Fills the fields from the app-wide graph: the action logger, and a post composer (as the other
  * create-post screens build it) for the mention editor and the message the item store sends, and
- * the send (EventSharePost, the screen's event posted over the post API).
+ * the send (EventSharePost, the screen's event posted over the post API). The send is built only
+ * once per share session; an activity recreated for a configuration change gets the same one.
  * Not filled, because the app-wide graph holds nothing to build them from: the use cases over
  * app.feed.mention's MentionableMessageSender / PostIdMentionSender / EventIdMentionSender
  * (no implementation in the tree, and no caller in this screen), and the user icon
@@ -333,8 +387,118 @@
     createEventSharePostItemStore = NoOpListener().also { it.messageSource = composer.mentionController }
     // Only a new post passes an event ID; for Target.Edit the safe cast gives null. Reading target
     // here needs the launching intent, which is already available in onCreate.
-    sendEventSharePostUseCase = app.feed.mention.EventSharePost(
-        component.useCaseDispatcher(), component.postApi(), app.feed.ads.FeedRepository(component.realmProvider()),
-        (target as? Target.NewCreate)?.eventId
-    )
+    val eventId = (target as? Target.NewCreate)?.eventId
+    sendEventSharePostUseCase = shareSession.retainUseCase {
+        app.feed.mention.EventSharePost(
+            component.useCaseDispatcher(), component.postApi(), app.feed.ads.FeedRepository(component.realmProvider()),
+            eventId
+        )
+    }
 }
+
+/**
+ * Follows a share from the tap until its result is known. As a ViewModel it outlives the activity
+ * when the screen is recreated for a configuration change: the send use case, the subscription to
+ * its success events and the state reached so far stay in place for the new activity.
+ *
+ * It is internal rather than private because ViewModelProvider creates it by reflection, and it
+ * must never hold a reference to the activity. Apart from the arrival of the use case's events,
+ * everything here runs on the main thread.
+ */
+internal class EventShareSession : ViewModel() {
+
+    enum class State {
+        /**
+         * No send is awaiting its result, or the last one has gone unanswered for too long.
+         */
+        READY,
+
+        /**
+         * A send has been started and its result is awaited.
+         */
+        SENDING,
+
+        /**
+         * A send has succeeded. This state is final.
+         */
+        SUCCEEDED
+    }
+
+    private val stateSubject = BehaviorSubject.createDefault(State.READY)
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Makes share available again when no success has arrived in time. The send itself is not
+     * cancelled, so a late success still counts.
+     */
+    private val allowRetry = Runnable {
+        if (stateSubject.value == State.SENDING) {
+            stateSubject.onNext(State.READY)
+        }
+    }
+
+    private var sendUseCase: PostIdMentionTarget? = null
+
+    private var successSubscription: Disposable? = null
+
+    val isReady: Boolean
+        get() = stateSubject.value == State.READY
+
+    /**
+     * Emits the current state on subscription and every later one.
+     */
+    fun states(): Observable<State> = stateSubject.hide()
+
+    /**
+     * Returns the use case kept from an earlier activity, or creates one and starts listening for
+     * its success. The lambda is called at once or not at all, and is never stored.
+     */
+    fun retainUseCase(create: () -> PostIdMentionTarget): PostIdMentionTarget {
+        sendUseCase?.let { return it }
+
+        val created = create()
+        sendUseCase = created
+        // The scope can carry events from other use cases, so the identity check keeps only this
+        // instance's events, and ofType passes only Success.
+        successSubscription = created.scope.stateFlow()
+            .filter { it.useCase === created }
+            .ofType(UseCase.UseCaseEvent.Success::class.java)
+            .subscribe { mainHandler.post { onSucceeded() } }
+        return created
+    }
+
+    /**
+     * Claims the session for one send. Returns false, and changes nothing, when a send is already
+     * awaiting its result or has succeeded; the caller must not send then.
+     */
+    fun tryBegin(): Boolean {
+        if (!isReady) {
+            return false
+        }
+        stateSubject.onNext(State.SENDING)
+        mainHandler.postDelayed(allowRetry, RETRY_DELAY_MILLIS)
+        return true
+    }
+
+    private fun onSucceeded() {
+        mainHandler.removeCallbacks(allowRetry)
+        if (stateSubject.value != State.SUCCEEDED) {
+            stateSubject.onNext(State.SUCCEEDED)
+        }
+    }
+
+    override fun onCleared() {
+        successSubscription?.dispose()
+        mainHandler.removeCallbacksAndMessages(null)
+        super.onCleared()
+    }
+
+    companion object {
+        /**
+         * How long share stays unavailable when a send brings no success. Only successes are
+         * listened for, so this is what makes a retry possible after a failed send.
+         */
+        private const val RETRY_DELAY_MILLIS = 15_000L
+    }
+}
